The message centre test covers only one arrangement of rows and one logged-in user, so two behaviours it leans on go unchecked. First, it never shows whether a row's preview is placed by its typeId or simply by where it sits in the server's list. Second, it never shows that comments which do not match the current user's id stay plain text rather than becoming replies. Please add cases for both, reusing the existing answers rather than repeating them. A regression in either would then fail a test. The existing checks must stay as strict as they are now.

The single test, theRowsShowTheirPreviewsAndOpenTheirScreens, answers getMessageCenter with typeId 1 first, carrying a preview, and typeId 2 second, carrying an empty preview. It then checks that R.id.tv_second shows "暂无新消息通知". With the rows in that order, the assertion passes whether the screen places previews by typeId or by list position. Nothing in the test tells those two apart, and a server that lists its rows in a different order is an ordinary thing to meet.

The comment list has the same blind spot. setUp logs in user 101, and the comment above AppHelper.setCurrentUser says that id matches the first comment's id, which the list then shows as "回复：练得真好". Only one logged-in user is ever exercised against that rule. If the screen started prefixing comment 101 with "回复：" for every user, the existing containsAll would still pass, because "回复：练得真好", "小林", "阿青" and "一起去上课吧" would all still be present. Nothing asserts that comment 101 keeps its plain content when its id does not match the logged-in user's id.

I will add two test methods. The first answers the centre with the rows reversed: typeId 2 comes first and carries the preview "阿青 评论了你的动态", and typeId 1 comes second with an empty messageInfo. Under position-based placement, tv_second would get the second entry, typeId 1's empty preview, and read "暂无新消息通知". Under typeId-based placement, which the existing comment's wording about typeId 1 and typeId 2 probably reflects, tv_second reads "阿青 评论了你的动态". The test asserts the latter. It also asserts that "暂无新消息通知" is among the visible texts, so the empty typeId 1 row still falls back to the placeholder. The list order matters here. If I only swapped which row carries the preview but kept typeId 1 first, position and typeId would agree again and the test would prove nothing.

The second new method logs in a different user, id 999, before the screen opens. tearDown already clears the current user afterwards, so overriding the user inside the test leaks nothing into later tests. With the same comment answer, neither comment id (101 or 205) matches 999. The list should therefore show "小林", "练得真好", "阿青" and "一起去上课吧", and "回复：练得真好" must be absent. That absence check is the half the current suite lacks. For the same comment 101, user 101 gives "回复：练得真好" and user 999 gives "练得真好".

Both comment checks need the same route into the list. The existing test opens MessageCenterActivity, waits for "小林 回复了你的动态", clicks btn_message_comment and starts the recorded intent. I could start MessageCircleEvaluateActivity directly with a fresh Intent, but the centre probably puts extras on the intent it builds. Going through the real click keeps the new case faithful to what users do. I will put that route in a private helper, openComments. The helper asserts the intent's target class before starting it, so a wrong target fails there with a clear message instead of as a timeout in runUntil.

The original test keeps its own inline version of that route and every assertion it makes today: the tv_second placeholder, the three row clicks, the null from btn_message_coming, the containsAll on the reply list, and the page size of 20. Nothing is loosened. The only change to it is that its two JSON answers move into constants, CENTER and COMMENTS, so the third test can reuse exactly the same payloads. The inline typeId comment stays next to where CENTER is answered, because it still describes that payload.

The new calls stay within what the file already uses. AppHost.answer, host.start, host.runUntil, AppHost.viewWithText, AppHost.visibleTexts, host.nextStarted and findViewById are all called here already in the same way. visibleTexts already takes containsAll, so contains on it is safe. The only new import is assertFalse from org.junit.Assert, for the negative check on the reply text. The lambdas passed to runUntil capture local Activity variables that are effectively final, just as the existing test does.

The file's header comment describes "The test" as one sequence of steps. Once there are three tests that sentence becomes inaccurate, so I will rewrite it. It will call the existing flow the first test and add a sentence each for the reversed-rows case and the other-user case. The closing remark about tearDown stays unchanged.

One edge case concerns waiting in the reversed-rows test. It waits for the typeId 2 preview text rather than "小林 回复了你的动态", which does not appear in that payload. Waiting for the text under test means that if the screen never renders it, the failure is the runUntil timeout, which points straight at the placement problem. In the other-user test, openComments still waits for "小林 回复了你的动态", because CENTER carries it, and the list wait uses "一起去上课吧" as the original does.

What the new cases pin down is narrow and deliberate. A row's preview follows its typeId regardless of list order, an empty preview still yields the placeholder, and the "回复：" prefix appears only when a comment's id equals the logged-in user's id. Request parameters such as the page size are already covered by the original test, so I do not repeat them.

@@ -1,13 +1,16 @@
 /*
  * A Robolectric test of the message centre and the comment list it opens, backed by a stub server,
- * with user 101 set as the current user in setUp. The test writes answers for the centre and the
- * comment list, opens the centre, waits for the first row's preview, then clicks each row and
- * checks the intent it records. The comment intent is then started and its list checked. tearDown
- * stops the server and clears the current user so later tests see no login.
+ * with user 101 set as the current user in setUp. The first test writes answers for the centre and
+ * the comment list, opens the centre, waits for the first row's preview, then clicks each row and
+ * checks the intent it records. The comment intent is then started and its list checked. The
+ * second test hands the centre its rows in reverse order and checks that each preview lands on the
+ * row of its typeId; the third logs in another user and checks that the same comments read as
+ * plain text. tearDown stops the server and clears the current user so later tests see no login.
  */
 package com.eldevan.heyqun.notification.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,14 @@
 
     private static final String SNS = "https://www.service.example/app/my/snsDialogue";
 
+    /** The centre's rows: typeId 1 with a preview, typeId 2 empty. */
+    private static final String CENTER = "[{\"typeId\":1,\"messageNum\":2,\"messageInfo\":\"小林 回复了你的动态\"},"
+            + "{\"typeId\":2,\"messageNum\":0,\"messageInfo\":\"\"}]";
+
+    /** One page of circle comments, the first carrying id 101. */
+    private static final String COMMENTS = "{\"comments\":{\"content\":[{\"id\":101,\"nickname\":\"小林\",\"content\":\"练得真好\"},"
+            + "{\"id\":205,\"nickname\":\"阿青\",\"content\":\"一起去上课吧\"}],\"totalPages\":1,\"last\":true}}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -68,10 +79,8 @@
     @Test
     public void theRowsShowTheirPreviewsAndOpenTheirScreens() throws Exception {
         // typeId 1 has two messages and a preview; typeId 2 has none and an empty preview.
-        AppHost.answer(data, SNS + "/getMessageCenter", "[{\"typeId\":1,\"messageNum\":2,\"messageInfo\":\"小林 回复了你的动态\"},"
-                + "{\"typeId\":2,\"messageNum\":0,\"messageInfo\":\"\"}]");
-        AppHost.answer(data, SNS + "/getSnsMessage", "{\"comments\":{\"content\":[{\"id\":101,\"nickname\":\"小林\",\"content\":\"练得真好\"},"
-                + "{\"id\":205,\"nickname\":\"阿青\",\"content\":\"一起去上课吧\"}],\"totalPages\":1,\"last\":true}}");
+        AppHost.answer(data, SNS + "/getMessageCenter", CENTER);
+        AppHost.answer(data, SNS + "/getSnsMessage", COMMENTS);
         Activity center = host.start(new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class));
         host.runUntil(() -> AppHost.viewWithText(center, "小林 回复了你的动态") != null, 100000);
         // An empty preview shows the "no new messages" text.
@@ -93,4 +102,41 @@
         // The comment list asks for 20 items per page.
         assertEquals("20", ExampleData.sent(server, "/getSnsMessage").get(0).param("size"));
     }
+
+    @Test
+    public void aPreviewFollowsItsTypeIdNotItsPosition() throws Exception {
+        // typeId 2 comes first and carries the preview; typeId 1 comes second and is empty.
+        AppHost.answer(data, SNS + "/getMessageCenter", "[{\"typeId\":2,\"messageNum\":3,\"messageInfo\":\"阿青 评论了你的动态\"},"
+                + "{\"typeId\":1,\"messageNum\":0,\"messageInfo\":\"\"}]");
+        Activity center = host.start(new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class));
+        host.runUntil(() -> AppHost.viewWithText(center, "阿青 评论了你的动态") != null, 100000);
+        // The typeId 2 row shows its own preview although it arrived first.
+        assertEquals("阿青 评论了你的动态", ((android.widget.TextView) center.findViewById(R.id.tv_second)).getText().toString());
+        // The empty typeId 1 row still falls back to the "no new messages" text.
+        assertTrue(AppHost.visibleTexts(center).contains("暂无新消息通知"));
+    }
+
+    @Test
+    public void commentsOnAnotherIdReadAsPlainText() throws Exception {
+        // Id 999 matches neither comment, so no comment should read as a reply.
+        User other = new User();
+        other.setId(999L);
+        AppHelper.setCurrentUser(other);
+        AppHost.answer(data, SNS + "/getMessageCenter", CENTER);
+        AppHost.answer(data, SNS + "/getSnsMessage", COMMENTS);
+        Activity list = openComments();
+        host.runUntil(() -> AppHost.viewWithText(list, "一起去上课吧") != null, 100000);
+        assertTrue(AppHost.visibleTexts(list).containsAll(Arrays.asList("小林", "练得真好", "阿青", "一起去上课吧")));
+        assertFalse(AppHost.visibleTexts(list).contains("回复：练得真好"));
+    }
+
+    /** Opens the centre, waits for its first preview and starts the comment screen its row asks for. */
+    private Activity openComments() throws Exception {
+        Activity center = host.start(new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class));
+        host.runUntil(() -> AppHost.viewWithText(center, "小林 回复了你的动态") != null, 100000);
+        center.findViewById(R.id.btn_message_comment).performClick();
+        Intent comments = host.nextStarted();
+        assertEquals(MessageCircleEvaluateActivity.class.getName(), comments.getComponent().getClassName());
+        return host.start(comments);
+    }
 }
